When the comment popup is first set up, the send button does not reflect the text in the input. With an empty input the button can still be tapped, and the caller's send callback then receives an empty string. The button's colour is likewise not chosen until the user edits something, which also affects an input that already holds a draft.

The button should match the input from the moment the popup is returned: not clickable and in the disabled colour when empty, clickable and in the primary colour otherwise. Setting up one popup should not recolour buttons elsewhere. Behaviour while typing should stay the same.

The only code that relates the send button to the text is the body of `afterTextChanged`. It sets `isClickable` from `s.length > 0` and, from API 23 on, gives the button's background either `colorPrimaryDisable` or `colorPrimary`. A `TextWatcher` runs only when the text changes after it has been registered, so nothing evaluates the text that is already there when `initCommentView` runs.

The gap matters because of the statement just before the watcher. `View.setOnClickListener` makes a view clickable if it is not clickable already, so the button accepts taps as soon as its listener is installed, even if the layout declares it as not clickable. The listener passes the text on without checking it. The colour has the same gap: until the first change, the background shows whatever colour it already has.

Take a popup whose `content` is empty. Under the present lines, a tap before any typing calls `sendClick("")`. If the user types "a" and deletes it again, the watcher sees an empty `Editable` and makes the button not clickable, so the same empty input behaves in two ways depending on its history. Under the new lines, setup already passes `hasContent = false`, so the button is not clickable and, from API 23 on, has `colorPrimaryDisable`. Now take an input that holds "hi" before setup. Today the button is clickable, but its colour is not set from the text. With the new lines it gets `colorPrimary` immediately.

I could instead check for empty text inside the click listener. That would stop the empty callback, but the button would still look and act enabled while doing nothing, and the colour would still be wrong for a draft. Calling `setText` with the current text to trigger the watcher would work in principle, but it can move the cursor and notifies any other watchers on the input. I prefer to put the button update in one function and call it from both setup and the watcher, so that the two cannot drift apart.

The position of the setup call is important. It has to come after `setOnClickListener`, because that call would otherwise turn `isClickable` back on and undo the empty state. For the initial value I use `popCommentBinding.content.text.toString().isNotEmpty()`, the same test that the dismiss listener uses. The watcher keeps its null check and passes `s.isNotEmpty()`, which is equivalent to the present length comparison. Text consisting only of spaces therefore still counts as content, as it does today.

`initCommentView` is a public inline function, which limits how the shared function can be declared. Kotlin does not let a public inline function call a private or plain internal one, and it does not support local functions inside inline functions. Marking an internal function with `@PublishedApi` satisfies the compiler without making the helper ordinary public API. The helper takes the binding and a boolean, so the crossinline lambdas are not involved.

Moving the colour change into setup has two consequences. First, the cast to `GradientDrawable` now happens before the popup is returned, so an unsuitable background would fail there instead of at the first keystroke; the watcher already requires that type, so this is no new requirement. Second, drawables loaded from the same resource can share their state, and the background probably comes from such a resource. Without `mutate()`, creating an empty popup could tint another popup's button that still has text. Calling `mutate()` before setting the colour keeps the change to this button. Below API 23 the colour is still left alone, and only the clickable state is corrected.

A test should set up the popup with an empty input and check that `send.isClickable` is false straight away, then set up another with "hi" and check that it is true. On API 23 or later it should also compare the background colour in both cases. Typing one character and deleting it should turn the button on and off again. One more case should prepare two bindings, one with text and one empty, and confirm that the first button keeps its primary colour. The header comment describes only the watcher, so it has to mention the initial state as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, full-width popup around a comment input binding and wires its behaviour. The
- * send button passes the current text to sendClick. A text watcher enables the button and sets its
- * background colour depending on whether the text is empty. Dismissing the popup tells
- * dismissClick whether any text remains. The caller must still show the returned window.
+ * send button passes the current text to sendClick. The button is clickable only while there is
+ * text, and its background colour follows the same rule. This state is set once during setup, and a
+ * text watcher then keeps it up to date. Dismissing the popup tells dismissClick whether any text
+ * remains. The caller must still show the returned window.
  */
 package com.talvolix.app.util.comment
 
@@ -39,23 +40,12 @@
     popCommentBinding.send.setOnClickListener {
         sendClick(popCommentBinding.content.text.toString())
     }
+    // setOnClickListener makes the button clickable, so the initial state has to be set after it.
+    updateSendButton(popCommentBinding, popCommentBinding.content.text.toString().isNotEmpty())
     popCommentBinding.content.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                popCommentBinding.send.isClickable = s.length > 0
-                //Btn背景
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The cast requires the send button's background to be a GradientDrawable, and
-                    // Context.getColorStateList needs API 23, which is why the version check is
-                    // here.
-                    val sd = popCommentBinding.send.background as GradientDrawable
-                    if (s.isEmpty()) {
-                        sd.color = popCommentBinding.root.context.getColorStateList(R.color.colorPrimaryDisable)
-                    } else {
-                        sd.color = popCommentBinding.root.context.getColorStateList(R.color.colorPrimary)
-
-                    }
-                }
+                updateSendButton(popCommentBinding, s.isNotEmpty())
             }
         }
 
@@ -71,3 +61,22 @@
     }
     return pop
 }
+
+/**
+ * Makes the send button clickable and primary coloured when there is content, and not clickable and
+ * in the disabled colour when there is none. PublishedApi lets the public inline function above
+ * call it.
+ */
+@PublishedApi
+internal fun updateSendButton(popCommentBinding: CommentPopwinBinding, hasContent: Boolean) {
+    popCommentBinding.send.isClickable = hasContent
+    //Btn背景
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The cast requires the send button's background to be a GradientDrawable, and
+        // Context.getColorStateList needs API 23, which is why the version check is here.
+        // mutate() keeps the colour from leaking to other views that use the same drawable.
+        val sd = popCommentBinding.send.background.mutate() as GradientDrawable
+        val colorRes = if (hasContent) R.color.colorPrimary else R.color.colorPrimaryDisable
+        sd.color = popCommentBinding.root.context.getColorStateList(colorRes)
+    }
+}
